In the chat about a feed item, a suggestion chip can only be sent exactly as it stands. Long suggestions are cut off with an ellipsis on the chip, so people may send a question they have not fully read, and they cannot adjust its wording without typing it all again. Long-pressing a chip should put its whole text into the input field, ready to edit, with the keyboard open and nothing sent. Text already typed must be kept, with the suggestion placed after it. A normal tap should keep sending the chip's text straight away.

Each chip gets one gesture today. The bind code calls setClickAction, and its handler passes the holder to onItemClicked, whose effect, according to the comment above the call, is to send the newly bound text. No long-click handling is attached at that point. If setClickAction installs an ordinary click listener, which is probable, then holding a chip and releasing it counts as a click, so even a hesitant press ends in a sent message.

That matters because of how chips are laid out. The comment in onCreateViewHolder says that width stops at maxItemWidth and that longer texts are cut to three lines with an ellipsis. For a long suggestion, the user therefore sees only the beginning of what a tap will send. The input field is the natural place to show the rest, because the text can be both read and changed there before it goes out.

I choose a long press over changing what a tap does. Tapping to send is the quick path and should stay as it is, so the click action keeps its present body. Reusing sendText for the new gesture would be wrong, because it requires a feed with a taskId and goes on to send. Preparing a draft needs neither, so I want a separate method, editSuggestion, that only touches the input. Removing the three-line limit would be another way to show the full text, but it would make the chip row taller and still would not let anyone edit the wording.

The main decision is what happens to text that is already in the input. Replacing it would silently destroy something the user wrote, so I keep it and put the suggestion after it. Trailing whitespace is trimmed from the typed part and a single space joins the two, so a typed trailing space does not become a double one. The cost is that long-pressing the same chip twice adds its text twice. I accept that, because the result is in plain sight in an editable field and nothing has been sent.

Take an empty input and a chip reading "What is this episode about?". Under the present lines, holding that chip has no effect of its own, and releasing it probably sends the question unchanged. Under the new lines, the input holds "What is this episode about?" with the cursor at the end, and nothing is sent. If the input already holds "Briefly: " with a trailing space and the chip reads "Who is speaking?", the input becomes "Briefly: Who is speaking?".

Some details need care. The cursor position is read back from the input after setText rather than taken from the draft string, because an input filter could shorten the text and setSelection would then throw for an index past the end. Focus alone does not reliably open the keyboard, so I ask InputMethodManager for it explicitly, through ContextCompat, which the chip's background code already uses. The handler returns true once the draft is in place, which consumes the gesture so that no click follows on release. With no binding or an empty chip text it returns false and leaves the input alone.

I do not check viewModel.isRetryable for the long press. The new method never calls sendChat, so filling the input cannot interfere with a pending retry, and the user can prepare the next question in the meantime. Opening the chat is unaffected too: the podcast details screen starts it through createIntent with the feed's id, and that signature does not change. What still has to be checked is that setClickAction does not consume touch events itself, since that could keep the long press from firing.

A test should pin down that a long press on a bound chip fills an empty input with the chip's full text, places the cursor at the end and makes no sendChat call. A second case should start with typed text ending in a space and expect exactly one space before the suggestion. A third should rebind a holder to another position and confirm that the long press uses the new text, because the handler reads the holder when it is pressed. A last case should confirm that a plain tap still sends at once.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -109,6 +110,18 @@
             holder.textView.setClickAction {
                 onItemClicked(holder, holder.textView)
             }
+            holder.textView.setOnLongClickListener {
+                onItemLongClicked(holder)
+            }
+        }
+
+        /**
+         * Offers the chip text for editing instead of sending it. This also works while
+         * viewModel.isRetryable is true, because nothing is sent. Returning true consumes the
+         * gesture, so no click follows on release.
+         */
+        private fun onItemLongClicked(holder: RecommendViewHolder): Boolean {
+            return editSuggestion(holder.textView.text?.toString())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -121,7 +134,8 @@
             textView.gravity = Gravity.CENTER_VERTICAL
             textView.foreground = ContextCompat.getDrawable(getApplication(), R.drawable.P4)
             // With MATCH_PARENT height, chips take the row's height, while width wraps up to
-            // maxItemWidth. Longer texts are cut to three lines ending in an ellipsis.
+            // maxItemWidth. Longer texts are cut to three lines ending in an ellipsis. A long press
+            // puts the whole text into the input.
             textView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -510,6 +524,28 @@
     }
 
     /**
+     * Puts a suggestion into the input without sending it, so the user can change it first. Text
+     * already typed is kept: "Briefly:" in the input and "Who is speaking?" on the chip give
+     * "Briefly: Who is speaking?". Returns false, leaving the input alone, when there is no
+     * binding or the suggestion is empty.
+     */
+    private fun editSuggestion(suggestion: String?): Boolean {
+        val binding = binding ?: return false
+        if (suggestion.isNullOrEmpty()) {
+            return false
+        }
+        val typed = binding.input.text?.toString().orEmpty().trimEnd()
+        val draft = if (typed.isEmpty()) suggestion else "$typed $suggestion"
+        binding.input.setText(draft)
+        // The length is read back from the input in case an input filter shortened the draft.
+        binding.input.setSelection(binding.input.text?.length ?: 0)
+        binding.input.requestFocus()
+        ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
+            ?.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
      * Requires a binding, a feed with a taskId and a non-empty message. The input is cleared only
      * when the text came from it, and any error entry is removed before the new message is sent.
      */
